Colour adjustment in the editor creates a short-lived object on every call, although the wrapper it goes through looks as if it costs nothing. The crop-ratio calls do the same. A colour slider can call this many times during one drag, so the garbage builds up exactly when the preview should stay smooth. Forwarding a colour or crop-ratio call should allocate nothing in the editor host itself. The values passed on, the view they act on, and how the two public wrapper types are constructed, compared and printed must stay as they are.

The editor host holds two wrappers around its view, `cropController` and `colorAdjuster`, and forwards crop-ratio and colour calls to them. Both wrapper types are value classes, which suggests they vanish at runtime and leave only a `PhotoEditorView` reference in the field. That holds for storage, but not for the calls made through them.

Neither `AdjustActionImpl` nor `CropActionImpl` has a body, so `adjustColor`, `setFixedCropRatio` and `setCropAspectRatio` must come from default implementations in `ColorAdjuster` and `CropController`. A default implementation receives its `this` as the interface type. A value class used as an interface type has to be boxed, and since the field holds only the bare view, the box is made afresh for each call. The wrapper meant to save an object creates one every time it is used.

Two colour steps show it. With `adjustColor(10f, 1.2f)` followed by `adjustColor(12f, 1.2f)`, the present lines create one `AdjustActionImpl` box per call, so two objects that are garbage as soon as the calls return. `setCropAspectRatio(4, 3)` likewise creates one `CropActionImpl` box. With ordinary objects held in the fields, all three calls create no wrapper: both colour calls run on the same `AdjustActionImpl`, and the ratio call runs on the `CropActionImpl` made along with the editor. The price is two small objects per editor, where today construction creates none.

The colour call matters most. A slider probably reports a value for each step of a drag, so `adjustColor` is the call here most likely to come in bursts. One box is tiny, and the runtime may sometimes optimise it away, but I don't want a drag to depend on that. Whatever the interface's default body allocates for the colour work is a separate matter that I leave alone; my claim covers only the forwarding in this class.

The smallest alternative is to keep the value classes and declare the two fields with their interface types, so that boxing happens once at construction. I decide against it because the code would still look free while relying on a field type that a later tidy-up could easily drop, bringing the boxing back unnoticed. Overriding the methods inside the value classes doesn't help either: calling the inherited body from there needs an interface-typed receiver again, and copying the bodies would duplicate logic that belongs to the interfaces.

A plain class would fix the allocation but change something else. Value classes compare by the wrapped value, so two `CropActionImpl` instances around one view are equal today, and their printed form shows the property. The wrappers are public nested types, so I keep that by making them data classes: with `photoEditorView` as the only constructor property, equality, hash code and text all still follow from the view. Constructor calls in Kotlin source read the same. The types also gain `copy` and a component function, which is harmless.

I also considered skipping a colour call whose offset and scale match the previous one. That would save more than a box, but it's only safe if applying the same values twice has no further effect and nothing else resets the view's colours in between. Neither is established here, so every call still goes through with its arguments untouched. The comments need to follow as well: the header calls the wrappers value classes, and a note beside them should explain why they aren't, since turning them back would look like an obvious improvement.

A test should pin down that offset and scale, the fixed-ratio flag and both ratio numbers reach the supplied view unchanged, including when the same colour values arrive twice in a row. It should also check that two wrappers over the same view are equal and share a hash code, while wrappers over different views are not equal, assuming the view itself compares by identity. The absence of per-call boxing is better confirmed with an allocation tracker during a drag, or by inspecting the compiled forwarding methods, than with a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Implements the editor host around one PhotoEditorView, keeping the selected tool and the bitmap
- * history. Crop-ratio and colour calls are delegated to small value-class wrappers around the same
- * view. Images load asynchronously through Coil, and each successful load is pushed onto the
- * history. Selecting CROP opens the crop view on the current bitmap with this object as the
- * completion listener; the other tools only record the selection.
+ * history. Crop-ratio and colour calls are delegated to two small wrapper objects around the same
+ * view, created once with the editor so that forwarding a call allocates nothing. Images load
+ * asynchronously through Coil, and each successful load is pushed onto the history. Selecting CROP
+ * opens the crop view on the current bitmap with this object as the completion listener; the other
+ * tools only record the selection.
  */
 package com.velvoro.expert.camera.oppo.reno.editor
 
@@ -19,6 +20,8 @@
 
 class EditorImpl(override val photoEditorView: PhotoEditorView) : EditorHost {
     override var tool: EditorTool? = null
+
+    // One wrapper of each kind serves every call for as long as the editor lives.
     private val cropController = CropActionImpl(photoEditorView)
     private val colorAdjuster = AdjustActionImpl(photoEditorView)
     override val history: Stack<Bitmap> = Stack()
@@ -37,6 +40,10 @@
 
     override fun setFixedCropRatio(isFixed: Boolean) = cropController.setFixedCropRatio(isFixed)
 
+    /**
+     * May be called for every step of a slider drag, so the forwarding itself must stay free of
+     * allocations. Every call is passed on, even when the values repeat.
+     */
     override fun adjustColor(offset: Float, scale: Float) =
         colorAdjuster.adjustColor(offset, scale)
 
@@ -60,10 +67,12 @@
 
     /**
      * Both wrappers hold only the view and declare no members of their own.
+     *
+     * They are deliberately not value classes. Their behaviour is inherited from the interfaces, and
+     * a value class is boxed each time an inherited method is called on it, which would create an
+     * object per call. As data classes they still compare and print by the view they hold.
      */
-    @JvmInline
-    value class AdjustActionImpl(override val photoEditorView: PhotoEditorView) : ColorAdjuster
+    data class AdjustActionImpl(override val photoEditorView: PhotoEditorView) : ColorAdjuster
 
-    @JvmInline
-    value class CropActionImpl(override val photoEditorView: PhotoEditorView) : CropController
+    data class CropActionImpl(override val photoEditorView: PhotoEditorView) : CropController
 }
